The difficulty screen builds a new driver-selection screen on every touch it handles. That includes the back button, touches on locked levels and IDs it does not know, where the built screen is simply thrown away. Building a full screen loads its layout and state for nothing. The driver screen should only be built when an unlocked level is actually taken.

Right now onTouchUpAction starts by creating a SelectDriverScreen and only then switches on nID. The comment above that line admits the waste: the screen is built for back and unmatched IDs but handed on only when a level is taken. So pressing BUTTON_BACK (100) first constructs a driver screen and then calls onBack, which puts a SelectGameModeScreen as next screen instead. The driver screen is discarded. The same happens when DIFFICULTY_LEVEL_2_BUTTON (8) is touched while isAvLvl1 is false: the method returns false, but a SelectDriverScreen has already been made. A screen constructor does real work, since this screen's own constructor loads a layout file and looks up controls, so the driver screen probably does similar work. Doing that on every stray touch is pure overhead and may have side effects of its own.

The three level cases also repeat the same six statements with only the stored value differing. I want one private method that takes the level. It builds the driver screen, stores dificultyLevel, sets it as next screen with this as parent, and starts the transition and animation out. Each case then only decides whether the level is unlocked and calls it. This is the way the duplicated code already points to. Moving the single construction line into each case by hand would fix the waste but keep three copies of the hand-off.

I keep the order of the existing steps inside the new method: the SelectDriverScreen is constructed before dificultyLevel is assigned, as it is today. SelectDriverScreen may well read the static level in its constructor. Reordering would change what it sees, and that is not what this change is about. The return values also stay as they are. Taking a level returns true, and a locked level returns false at once, leaving dificultyLevel and the screen untouched. BUTTON_BACK still calls onBack and returns true. Unknown IDs still fall into default and return false. The comment on the locked branch stays true, and I extend it to say that no driver screen is built there.

For example, a touch on ID 7 today constructs a driver screen, sets dificultyLevel to 0 and hands that screen on. Afterwards it does exactly the same through the helper. A touch on ID 6 while isAvLvl2 is false today builds a SelectDriverScreen and returns false. Afterwards it returns false without building anything. A touch on ID 100 no longer creates a driver screen before going back to game mode selection.

Nothing outside the file changes. dificultyLevel keeps its name, its static nature and the values 0, 1 and 2 that Career saves and that the gameplay code indexes with. A test should pin down three things. Only unlocked level IDs produce a next screen of the driver type with this screen as parent and the right dificultyLevel. Locked IDs return false with dificultyLevel unchanged. Back and unknown IDs never construct a SelectDriverScreen.

@@ -132,53 +132,27 @@
 	public boolean onTouchUpAction(int nID)
 	{		
 		boolean retval = true;
-		// Built on every touch, including back and unmatched IDs, but handed on only when a level
-		// is taken.
-		UIScreen scr = new SelectDriverScreen();
 		switch(nID)
 		{
 
 			case DIFFICULTY_LEVEL_1_BUTTON: //normal
-				dificultyLevel = 0;
-				UIScreen.SetNextScreen(scr);
-				UIScreen.GetNextScreen().setParent(this);
-				readyForClose = true;
-				StartTransitionOut();
-				StartAnimationOut();
-				
-				
+				takeLevel(0);
 				break;
 	
 			case DIFFICULTY_LEVEL_2_BUTTON: //hard
 				// A locked level returns false at once and leaves both the screen and
-				// dificultyLevel as they were.
+				// dificultyLevel as they were; no driver screen is built for it.
 				if ( isAvLvl1)
-				{
-					dificultyLevel = 1;
-					UIScreen.SetNextScreen(scr);
-					UIScreen.GetNextScreen().setParent(this);
-					readyForClose = true;
-					StartTransitionOut();
-					StartAnimationOut();
-				}
+					takeLevel(1);
 				else
 					return false;
-					
 				break;
 
 			case DIFFICULTY_LEVEL_3_BUTTON:  //expert
 				if ( isAvLvl2)
-				{
-					dificultyLevel = 2;
-					UIScreen.SetNextScreen(scr);
-					UIScreen.GetNextScreen().setParent(this);
-					readyForClose = true;
-					StartTransitionOut();
-					StartAnimationOut();
-				}
+					takeLevel(2);
 				else
 					return false;
-				
 			break;
 			
 			case BUTTON_BACK:
@@ -193,5 +167,20 @@
 		return retval;
 	}
 
+	/**
+	 * Stores the chosen level and opens SelectDriverScreen with this screen as parent. The driver
+	 * screen is built only here, so touches that take no level never create one.
+	 */
+	private void takeLevel(int level)
+	{
+		UIScreen scr = new SelectDriverScreen();
+		dificultyLevel = level;
+		UIScreen.SetNextScreen(scr);
+		UIScreen.GetNextScreen().setParent(this);
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+
 
 }
